On the PowerPay "how often" screen, a customer's choice of frequency is lost whenever the screen resumes. Someone who picks another frequency, opens the info or add-debt screen and comes back gets a weekly calculation again, and must notice this and choose once more. The screen should keep the chosen frequency for as long as the customer is on this visit to it, including after a rotation or after the system recreates the screen. A new visit should still start with weekly. This matters because the figures shown must match what the customer asked for.

The cause is in onResume. After it hands viewModel.powerPayCalculateData.value to the shared model, it always calls powerPayCalculate(PowerPayHowOften.WEEKLY). The comment there already admits that returning from the info or add-debt screen resumes the fragment and so resets the mode. The onModeChange callback passes the customer's mode to the shared model and keeps nothing, so by the time onResume runs, the fragment has no record of any other choice.

A resume is also more common than coming back from another destination. Sending the app to the background and reopening it runs onResume too, and so does a rotation, because the fragment is recreated. In each case the weekly request replaces the calculation that the customer asked for, although the customer did nothing to change the frequency.

I want the fragment to remember the mode itself, in a property that starts as WEEKLY. onModeChange records the mode before it requests the calculation, and onResume requests the recorded mode. The other obvious option is to calculate weekly only on the first resume and skip it afterwards. That does not work well, because onResume also replaces the stored calculate data each time, and the existing order sets that data before the calculation is requested. Keeping both calls in that order and changing only the argument is the smaller and safer change.

The shared model is another possible home for the choice, but it is scoped to the activity and outlives this fragment. A frequency kept there would leak into a later visit, which would then no longer start with weekly unless something cleared it. A property of the fragment has the right lifetime: a fragment on the back stack keeps its instance while its view is destroyed, and a new visit with a new instance starts at WEEKLY.

A property alone does not survive recreation, so the choice also has to go into the saved instance state. I store the enum constant's name as a string in onSaveInstanceState and read it back in onCreate, which runs before onResume. I look the name up among PowerPayHowOften.values() instead of calling valueOf, because valueOf throws on a name it does not know. With the lookup, a missing or unknown name simply leaves the weekly default in place.

Take a customer who chooses a mode other than WEEKLY, opens the info screen and returns. At present the shared model receives powerPayCalculate(mode) on the tap and then powerPayCalculate(WEEKLY) on the return. With the change, the second call is powerPayCalculate(mode) again. A customer who never touches the selector gets powerPayCalculate(WEEKLY) on every resume, both now and afterwards. If the same customer rotates the device after choosing, the new fragment instance reads the stored name and requests that mode, where the present code requests WEEKLY.

One point still has to be checked: how the screen decides which option to highlight. It probably follows the calculation state in the shared model, in which case the highlight and the figures agree after a return. If the composable instead keeps its own selection that starts at weekly whenever the view is rebuilt, it would need to take its starting value from the same source. The header comment and the comment in onResume both describe a weekly calculation on every resume, so both have to be reworded along with the behaviour.

A test should pin down the mode passed to powerPayCalculate on resume in four situations: a first visit, a return after a mode change, a recreation after a mode change, and saved state holding an unknown name. The first and last should give WEEKLY, and the middle two should give the chosen mode. It should also check that updatePowerPayCalculateDataState is still called before powerPayCalculate, since the existing comment makes that order explicit.

@@ -3,7 +3,7 @@
  * and to a view model shared across the activity. The screen reads PowerPay and calculation state
  * from the shared model. A frequency change asks the shared model to recalculate. Continue chooses
  * between the add-debt step and the summary. Each time the fragment resumes, the shared model gets
- * this fragment's calculate data and a weekly calculation.
+ * this fragment's calculate data and a calculation for the chosen frequency (weekly at first).
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.howOften
 
@@ -32,6 +32,10 @@
     Hilt_PowerPayHowOftenFragment<PowerPayHowOftenViewModel>(),
     Injectable {
 
+    private companion object {
+        const val KEY_SELECTED_HOW_OFTEN = "selectedHowOften"
+    }
+
     /**
      * Scoped to the activity, so the same instance and its state are seen by the other PowerPay
      * fragments it hosts, and it outlives this fragment.
@@ -46,6 +50,21 @@
      * pushed on resume.
      */
     override val viewModel by viewModels<PowerPayHowOftenViewModel>()
+
+    /**
+     * The frequency last chosen on this visit. Kept in the fragment and its saved state, not in the
+     * shared model, so that a new visit starts with weekly again.
+     */
+    private var selectedHowOften = PowerPayHowOften.WEEKLY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_HOW_OFTEN)
+        // A missing or unknown name leaves the weekly default in place.
+        PowerPayHowOften.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { selectedHowOften = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +106,10 @@
                         }
                         baseViewModel.loadSavedCardsFlow()
                     },
-                    onModeChange = { mode -> baseViewModel.powerPayCalculate(mode) },
+                    onModeChange = { mode ->
+                        selectedHowOften = mode
+                        baseViewModel.powerPayCalculate(mode)
+                    },
                     onExitButtonClick = {
                         navigateSafe(
                             R.id.actionPowerPayHowOften_toPowerPayBaseFragment,
@@ -103,10 +125,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The stored data is set before the weekly calculation is requested. Returning from the
-        // info or add-debt screen also resumes, so the mode resets to weekly then too.
+        // The stored data is set before the calculation is requested. Returning from the info or
+        // add-debt screen also resumes, so the chosen frequency is requested again, not weekly.
         baseViewModel.updatePowerPayCalculateDataState(viewModel.powerPayCalculateData.value)
-        baseViewModel.powerPayCalculate(PowerPayHowOften.WEEKLY)
+        baseViewModel.powerPayCalculate(selectedHowOften)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_HOW_OFTEN, selectedHowOften.name)
     }
 
     private fun navigateBack() {
